The text selector crashes or misbehaves on bad input instead of coping with it. A font range whose end falls before its start, for example 7..3, makes applying the fonts throw, and every later range is lost with it. Text that was set without going through loadText or setSource fails with a bare ClassCastException. A cancelled gesture leaves a handle "held", so a later touch can drag it. setFontToSelected silently falls back to the default typeface when a font cannot be loaded. Bad input should be skipped, recovered from or reported clearly rather than crash or pass unnoticed.

The selector keeps its own list of font ranges in fontIds and its selection as two offsets moved by two handles. Several paths assume their input is always well formed. When the input is not, the result is either an exception thrown from deep inside the text framework or a silent wrong result. I want each of those paths to either recover or say what went wrong.

The first weak spot is in applySpans, in the loop over fontIds. Each range is clipped with start = max(0, range.start) and end = min(range.end, length), and it is applied only when start < length. Nothing checks that end is still at or after start. Take a 10-character text and a range 7..3, or a range with a negative end such as -5..-2 that clips to 0..-2. Today start is 7, which is below 10, so setSpan is called with 7 and 3 and throws IndexOutOfBoundsException. applySpans runs from the global layout listener that loadText registers and again from setFontToSelected, so that exception surfaces as a crash. Even if someone caught it further up, every range after the bad one would already have been skipped.

After the change, such a range is skipped with a warning that gives its original start and end, and the loop goes on to the next range. The clipping comment's examples still hold: with 10 characters, 8..15 is still applied as 8..10 and a range starting at 12 is still skipped. I only add the reversed case. I treat it as bad data rather than swapping the ends. Guessing that 7..3 meant 3..7 could put a font on text the user never chose. I also read the length once into a local before the loop, because both the clip and the bound check use it.

The second weak spot is the cast at the top of applySpans and highlightSelection, (SpannableString) getText(). The old doc comment admits the cast relies on loadText or setSource having set the text as spannable. The class is a TextView, so text can arrive through setText or android:text with the default buffer type. The first applySpans, for instance from setFontToSelected, then fails with a ClassCastException that says nothing about the cause.

Throwing a clearer IllegalStateException would be one option, but the state is easy to repair. Setting the same CharSequence again with TextView.BufferType.SPANNABLE keeps its spans and yields a Spannable. So I add a small accessor that returns the text as a Spannable and re-sets it only when it is not one already, logging a warning when that happens. Both methods use it. I also widen the local type from SpannableString to the Spannable interface, because getSpans, removeSpan and setSpan are all on Spannable and nothing else needs the concrete class. The SpannableString import stays in place.

The third issue is the touch state machine. The switch masks the action and handles 0, 1 and 2. Action 3, cancel, falls through to nothing, so dragTarget and lastTouch keep whatever the down event set. A cancel can still arrive even though the scroll view was told not to intercept, for example when the window loses focus in the middle of a drag. The next down then does not clear the stale state either. The down case only ever sets dragTarget when a hit area contains the finger, and never resets it otherwise.

Concretely: a down on the start handle sets dragTarget to startHandleId and lastTouch to the finger. A cancel changes nothing. A later down far from both handles also changes nothing. The following move then takes the start-handle branch and offsets startPos by the distance from the old gesture's lastTouch, so the handle jumps. After the change, up and cancel share one case. The down case also starts by clearing dragTarget and lastTouch, so every gesture begins with nothing held.

The down case also stops early when the text is empty. onDraw already draws no handles in that case, so an empty selector should not grab an invisible handle. It should also not ask the parent scroll view to stop intercepting, which today it can do whenever the finger lands where startPos or endPos last pointed.

The fourth issue is the else branch of the move case. It handles the end handle, but it is also what runs when nothing is held. That is why it wraps the lastTouch subtraction in a try that catches NullPointerException and ignores it. The code after that try is outside it. So a move with nothing held still works out the line half a line above endPos, snaps endPos, recomputes selectionEnd from it and re-highlights. In the normal case this probably lands on the same offset, but the move still does selection work it has no reason to do.

The same code calls getLayout() unguarded, so a move before the first layout would throw a real NullPointerException outside the try. With empty text the snapping can also step selectionEnd past the text. If selectionStart and selectionEnd are both 0, the branch computes selectionEnd + 1 = 1 and calls getPrimaryHorizontal(1) on an empty layout.

I replace the caught exception with a guard at the top of the move case. A move does nothing unless a handle is held, lastTouch is set, a layout exists and the text is not empty. After that guard, the else branch can only be reached with the end handle held, so the subtraction runs without the try and its misleading comment. Catching NullPointerException as flow control is what hid the extra work in the first place. An explicit condition states the intent and lets a real null bug surface.

The last spot is setFontToSelected. It tries the name as an asset and then as a file. If both attempts throw, it keeps Typeface.DEFAULT with an empty catch. The range is still recorded under the requested name, so the dialog listener later receives, through getFontsIds, a font entry whose name never loaded, and nothing reports it.

I keep that fallback, because callers rely on the range being recorded. I change the method to return whether the font itself loaded, and I log a warning that names the font and both failures. Going from void to boolean is source compatible: existing calls that ignore the result still compile and behave as before. It is the one difference callers can notice, apart from the warnings in the log. The doc comment is updated to describe the return value.

The logging needs android.util.Log and a tag. I add a private constant named after the class next to the other static field, which keeps the public surface unchanged. The dragTarget comment said it is cleared on an up event. It now also has to mention cancel and a down that misses both handles, so I update it to match.

A test should check the following. A fontIds list holding 7..3 followed by 2..5 on a 10-character text applies exactly one FontSpan, covering 2..5, and does not throw. Text set with plain setText survives setFontToSelected and ends up spannable. A down on a handle, then a cancel, then a down away from the handles, then a move leaves startPos and endPos where they were. A move with nothing held leaves selectionEnd unchanged. setFontToSelected with a name that is neither an asset nor a file returns false, still adds one range with the default typeface, and still applies the spans.

@@ -28,6 +28,7 @@
 import android.text.style.BackgroundColorSpan;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.ViewTreeObserver;
@@ -48,11 +49,13 @@
 public class textSelector extends AppCompatTextView
 {
     public static final int defaultIndex = 0;
+    private static final String TAG = "textSelector";
     public Bitmap startHandle;
     public Bitmap endHandle;
     /**
      * Handle being dragged: -1 when none, otherwise endHandleId or startHandleId, set on a down
-     * event and cleared on an up event.
+     * event that lands on a handle and cleared on an up or cancel event and on a down event that
+     * misses both handles.
      */
     public int dragTarget = -1;
     public int endHandleId = 1;
@@ -142,11 +145,25 @@
     }
 
     /**
-     * The cast relies on the text having been set as spannable, as loadText and setSource do.
-     */
+     * The text as a Spannable, which applySpans and highlightSelection work on. loadText and
+     * setSource set it that way; text given otherwise, by setText or android:text, is set again
+     * as spannable with its spans kept, instead of failing with a ClassCastException.
+     */
+    public final Spannable spannableText()
+    {
+        CharSequence text = getText();
+        if (!(text instanceof Spannable))
+        {
+            Log.w(TAG, "Text was not set as spannable; setting it again as spannable to apply spans");
+            setText(text, TextView.BufferType.SPANNABLE);
+            text = getText();
+        }
+        return (Spannable) text;
+    }
+
     public final void applySpans()
     {
-        SpannableString spannableString = (SpannableString) getText();
+        Spannable spannableString = spannableText();
         // Every FontSpan is removed first, so a range dropped from fontIds stops showing and
         // reapplying never doubles spans.
         Object[] spans = spannableString.getSpans(0, getText().length(), FontSpan.class);
@@ -155,17 +172,26 @@
             spannableString.removeSpan(obj);
         }
 
+        int length = getText().length();
         for (StyledSpan fontId : this.fontIds.spans)
         {
             // Ranges are clipped to the text: with 10 characters, a range 8..15 is applied as
             // 8..10 and one starting at 12 is skipped.
             int start = Math.max(0, fontId.range.start);
-            int end = Math.min(fontId.range.end, getText().length());
-            if (start < getText().length())
+            int end = Math.min(fontId.range.end, length);
+            if (start >= length)
             {
-                // Exclusive-inclusive lets text typed at the end of the range take its font.
-                spannableString.setSpan(new FontSpan(fontId.font.typeface), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                continue;
             }
+            // A range whose end falls before its start, such as 7..3, would make setSpan throw
+            // and lose every later range with it, so it is skipped with a warning instead.
+            if (end < start)
+            {
+                Log.w(TAG, "Skipping font range " + fontId.range.start + ".." + fontId.range.end + ": its end is before its start");
+                continue;
+            }
+            // Exclusive-inclusive lets text typed at the end of the range take its font.
+            spannableString.setSpan(new FontSpan(fontId.font.typeface), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         }
         // Reversed offsets are swapped, so 7..3 becomes 3..7 before highlighting.
         int start = this.selectionStart;
@@ -184,7 +210,7 @@
      */
     public void highlightSelection()
     {
-        SpannableString spannableString = (SpannableString) getText();
+        Spannable spannableString = spannableText();
         Object[] spans = spannableString.getSpans(0, getText().length(), BackgroundColorSpan.class);
         for (Object obj : spans)
         {
@@ -300,10 +326,20 @@
         // Same shift as in onDraw, so the touch point can be compared with startPos, endPos and
         // the layout.
         PointF pointF = new PointF(motionEvent.getX() - handleBounds.width(), motionEvent.getY());
-        // The mask drops the pointer index; actions 0, 1 and 2 are down, up and move.
+        // The mask drops the pointer index; actions 0, 1, 2 and 3 are down, up, move and cancel.
         switch (motionEvent.getAction() & 255)
         {
             case 0:
+                // A new gesture starts with no handle held, so a drag left over from a cancelled
+                // gesture cannot carry on here. With no text no handle is drawn, so none can be
+                // grabbed and the scroll view keeps its touches.
+                this.dragTarget = -1;
+                this.lastTouch = null;
+                if (getText().length() == 0)
+                {
+                    break;
+                }
+
                 // Hit areas are widened by 10dp on each side and raised by a line height, so
                 // touching the characters just above a handle also grabs it.
                 PointF pointF2 = this.endPos;
@@ -339,11 +375,19 @@
                 break;
 
             case 1:
+            case 3:
+                // An up or a cancel releases the handle, so no later move drags it.
                 this.dragTarget = -1;
                 this.lastTouch = null;
                 break;
 
             case 2:
+                // A move only drags a held handle and needs a layout to snap it to; without
+                // either, or with no text, it changes nothing.
+                if (this.dragTarget == -1 || this.lastTouch == null || getLayout() == null || getText().length() == 0)
+                {
+                    break;
+                }
 
                 PointF pointF3;
 				
@@ -403,15 +447,9 @@
                 }
                 else
                 {
-                    // lastTouch is null when no handle was grabbed
-                    try
-                    {
-                        pointF3 = new PointF(pointF.x - this.lastTouch.x, pointF.y - this.lastTouch.y);
-                        this.endPos.offset(pointF3.x, pointF3.y);
-                    }
-                    catch (NullPointerException ex)
-                    {
-                    }
+                    // Only the end handle is left here, as a move with nothing held stops above.
+                    pointF3 = new PointF(pointF.x - this.lastTouch.x, pointF.y - this.lastTouch.y);
+                    this.endPos.offset(pointF3.x, pointF3.y);
 					
                     // As for the start handle, half a line above endPos picks the end handle's
                     // line.
@@ -508,14 +546,16 @@
 
     /**
      * The font name is tried as an asset path, then as a file path, and Typeface.DEFAULT stays if
-     * both fail.
-     */
-    public void setFontToSelected(String fontName)
+     * both fail. Returns whether the font itself was loaded; when it was not, the range is still
+     * recorded with Typeface.DEFAULT and both failures are logged.
+     */
+    public boolean setFontToSelected(String fontName)
     {
         SpanList spanList = this.fontIds;
         int i = this.selectionStart;
         int i2 = this.selectionEnd;
         Typeface typeface = Typeface.DEFAULT;
+        boolean loaded = true;
         try
         {
             typeface = Typeface.createFromAsset(getContext().getAssets(), fontName);
@@ -527,6 +567,8 @@
             }
             catch (Exception e2)
             {
+                loaded = false;
+                Log.w(TAG, "Could not load font \"" + fontName + "\" as an asset (" + e + ") or as a file (" + e2 + "); using the default typeface");
             }
         }
 
@@ -534,6 +576,7 @@
         // along with every earlier range.
         spanList.add(new StyledSpan(i, i2, new FontHolder(fontName, typeface)));
         applySpans();
+        return loaded;
     }
 
     public void setShowBackground(boolean showBackground)
